Restoring the most recently played item only works when a deep link happens to be stored as well. An item saved through `saveRecentMedia` alone loads as null, because its extras, including the start position, are never kept.

An item saved with a media type in its extras should come back playable, with those extras, without a deep link. It should also be possible to record a newer playback position for the saved item, without touching a different one. A stored deep link still decides the extras. A missing title, subtitle or icon should load as empty, not as the text "null".

`saveRecentMedia` writes four values: the media id, title, subtitle and icon URI. `loadRecentMedia` needs more than that. After reading the id it reads `RECENT_MEDIA_DEEPLINK_KEY`, and it builds the item only inside the branch where that string is non-empty. Nothing in `saveRecentMedia` writes that key, so saving an item is not enough to load it again.

The deep link is needed because the extras come from it. The six extras are the media id, type, parent id, resumed flag, new session flag and start position, and all of them are copied from `nonNullDeeplink.extras`. The `MediaDescriptionCompat` passed to `saveRecentMedia` has an extras bundle of its own, but the method ignores it. The fix is to store those six values with the item and use them when no deep link supplies them.

The start position has a half-finished home already. `RECENT_MEDIA_POSITION_KEY` is declared next to the other private keys, but neither the save nor the load code touches it. I use it for the saved start position and add five new keys for the other extras. The existing keys keep their names and their types, so values already on a device remain readable.

One alternative is to have `saveRecentMedia` build deep link JSON and write it under `RECENT_MEDIA_DEEPLINK_KEY`. I reject that because it would overwrite a value that some other code probably owns, and it would tie saving to every field of `DeepLink`. Separate typed preferences are simpler, and they let the position change without any JSON being parsed and rewritten.

The second choice is which source wins when both exist. I keep the deep link first, because that is what decides the extras today and the service already calls `loadRecentMedia` to get its recent item. The cost is that a position recorded later does not show while a deep link is stored. Comparing ids to detect an outdated link is tempting, but it would change what that caller receives, so it stays outside this work.

The third question is what to do with an item that has neither a deep link nor useful extras. Returning it anyway would hand out something flagged playable with no media type, which the receiver probably cannot route to the right player. I therefore require a saved type, and `loadRecentMedia` still returns null without one. This also covers items written before the new keys exist: they load as null without a deep link, as now, until the next save.

Take a description with id "42", title "Morning Show", a null subtitle, and extras holding the type "podcast" and the start position 90000, with no deep link stored. Today the id is found, `recentDeeplink` is the empty string, the branch is skipped and the result is null. With the new code `readDeepLinkExtras` returns null, `readSavedExtras` finds "podcast", and the caller gets a playable item with id "42" and `MEDIA_START_POSITION` set to 90000.

The null subtitle in that example shows a second weakness. The present code stores `"${description.subtitle}"`, which is the four-letter text "null", and with a deep link present that text is loaded as the subtitle. I pass `description.subtitle?.toString()` instead. A null given to `putString` removes the key, so the existing "" default applies on load. The title and icon URI get the same treatment. Text already stored as "null" stays until the next save replaces it, because I do not want to guess whether a stored title really is that word.

Every save has to write or clear all the extras, not just those that are present. Suppose item "42" is saved with the type "podcast" and item "43" follows with no extras. If the second save skipped the missing values, "43" would inherit the type and position of "42". Passing null for the strings removes them, and the flags and position are written as false and 0. All of this goes through one editor, so a single `apply()` publishes the whole item together.

A position stored only at save time soon becomes outdated, so the class needs a way to move it forward. `saveRecentMediaPosition` takes the media id as well as the position and writes only if that id equals the stored one. After `saveRecentMediaPosition("42", 125000)` the item from the example loads with 125000. A late call for "41" changes nothing, which matters because a progress update can easily arrive after the user has switched items. A negative position is ignored too, since players commonly use one to mean that the position is unknown.

That check followed by a write creates a race. Both methods run on the IO dispatcher, so a save of "43" could land between the id comparison for "42" and the position write, leaving "43" with the position of "42". I guard both writers with one private lock. The blocks contain no suspending call, and `apply()` leaves the disk write to the background, so the lock is held only briefly. Loading still makes several separate reads without the lock, as it does today.

The structure of `loadRecentMedia` changes to suit two sources. It now reads the id, asks each source in turn for a `Bundle`, and builds the item in one place. The Gson parsing moves into `readDeepLinkExtras` with its conditions intact, so malformed JSON still throws to the caller. A deep link that parses to null now falls through to the saved extras, where it previously ended in null. Both sources go through `createExtras`, so the extra names cannot drift apart, and the same constants are used to read the description's bundle. The comments that describe the deep link as mandatory have to change as well.

Existing calls need no adjustment. The service passes a description to `saveRecentMedia`, and that signature stays, as does the nullable result of `loadRecentMedia`. It still has to be checked that the service's description carries extras under these names, because without a type there is nothing to restore. The service also has to call `saveRecentMediaPosition` during playback before the position can advance.

Tests should pin down the round trip without a deep link, including all six extras, and the null result when the type is missing. They should check that a stored deep link still supplies the extras even when saved ones exist, and that saving an item without extras clears those of the previous item. For the position, the cases are a matching id, a different id and a negative value. A last case saves null text fields and expects an empty title and subtitle.

@@ -1,9 +1,11 @@
 /*
  * Stores app settings and the most recently played media item in one private SharedPreferences
  * file, reached through a lazily created process-wide singleton. saveRecentMedia writes the item's
- * id, title, subtitle and icon URI on the IO dispatcher. loadRecentMedia rebuilds a playable
- * MediaItem from those values, but only when a deep link JSON is also stored under
- * RECENT_MEDIA_DEEPLINK_KEY, which saveRecentMedia does not write. The typed setters use apply(),
+ * id, title, subtitle, icon URI and playback extras on the IO dispatcher, and
+ * saveRecentMediaPosition moves the stored position forward. loadRecentMedia rebuilds a playable
+ * MediaItem from those values. Its extras come from the deep link JSON under
+ * RECENT_MEDIA_DEEPLINK_KEY if there is one, which saveRecentMedia does not write, and otherwise
+ * from the extras saved with the item. The typed setters use apply(),
  * so the in-memory values change at once and the disk write finishes in the background. Later
  * reads on the same instance therefore see new values straight away.
  */
@@ -79,6 +81,22 @@
 private const val RECENT_MEDIA_SUBTITLE_KEY = "recent_media_subtitle"
 private const val RECENT_MEDIA_ICON_URI_KEY = "recent_media_icon_uri"
 private const val RECENT_MEDIA_POSITION_KEY = "recent_media_position"
+private const val RECENT_MEDIA_EXTRA_ID_KEY = "recent_media_extra_id"
+private const val RECENT_MEDIA_TYPE_KEY = "recent_media_type"
+private const val RECENT_MEDIA_PARENT_ID_KEY = "recent_media_parent_id"
+private const val RECENT_MEDIA_RESUMED_KEY = "recent_media_resumed"
+private const val RECENT_MEDIA_NEW_SESSION_KEY = "recent_media_new_session"
+
+/**
+ * Names of the extras on a media item. Whoever reads or fills these extras must use exactly these
+ * strings.
+ */
+private const val ITEM_EXTRA_MEDIA_ID = "com.raltalin.lamusica.MEDIA_ID"
+private const val ITEM_EXTRA_MEDIA_TYPE = "com.raltalin.lamusica.MEDIA_TYPE"
+private const val ITEM_EXTRA_PARENT_ID = "com.raltalin.lamusica.MEDIA_PARENT_ID"
+private const val ITEM_EXTRA_RESUMED = "com.raltalin.lamusica.MEDIA_RESUMED"
+private const val ITEM_EXTRA_NEW_SESSION = "com.raltalin.lamusica.MEDIA_NEW_SESSION"
+private const val ITEM_EXTRA_START_POSITION = "com.raltalin.lamusica.MEDIA_START_POSITION"
 
 class PersistentStorage private constructor(
     val context: Context
@@ -110,25 +128,62 @@
         context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Title, subtitle and icon URI are turned into text by interpolation, so a null value is
-     * stored as the text "null". A null mediaId is passed straight to putString, which for
-     * SharedPreferences acts like remove, so loadRecentMedia then returns null.
+     * Held while the recent item or its position is written, so a position cannot end up on an
+     * item that replaced the one it was meant for.
+     */
+    private val recentMediaLock = Any()
+
+    /**
+     * A null passed to putString acts like remove, so missing texts and extras never leave values
+     * of the previous item behind. With a null mediaId loadRecentMedia returns null. The extras
+     * are read from the description under the ITEM_EXTRA names.
      */
     suspend fun saveRecentMedia(description: MediaDescriptionCompat) =
         withContext(Dispatchers.IO) {
-            preferences.edit().putString(RECENT_MEDIA_ID_KEY, description.mediaId)
-                .putString(RECENT_MEDIA_TITLE_KEY, "${description.title}")
-                .putString(RECENT_MEDIA_SUBTITLE_KEY, "${description.subtitle}")
-                .putString(RECENT_MEDIA_ICON_URI_KEY, "${description.iconUri}").apply()
+            val extras = description.extras
+            synchronized(recentMediaLock) {
+                preferences.edit().putString(RECENT_MEDIA_ID_KEY, description.mediaId)
+                    .putString(RECENT_MEDIA_TITLE_KEY, description.title?.toString())
+                    .putString(RECENT_MEDIA_SUBTITLE_KEY, description.subtitle?.toString())
+                    .putString(RECENT_MEDIA_ICON_URI_KEY, description.iconUri?.toString())
+                    .putString(RECENT_MEDIA_EXTRA_ID_KEY, extras?.getString(ITEM_EXTRA_MEDIA_ID))
+                    .putString(RECENT_MEDIA_TYPE_KEY, extras?.getString(ITEM_EXTRA_MEDIA_TYPE))
+                    .putString(RECENT_MEDIA_PARENT_ID_KEY, extras?.getString(ITEM_EXTRA_PARENT_ID))
+                    .putBoolean(
+                        RECENT_MEDIA_RESUMED_KEY, extras?.getBoolean(ITEM_EXTRA_RESUMED) ?: false
+                    ).putBoolean(
+                        RECENT_MEDIA_NEW_SESSION_KEY,
+                        extras?.getBoolean(ITEM_EXTRA_NEW_SESSION) ?: false
+                    ).putLong(
+                        RECENT_MEDIA_POSITION_KEY, extras?.getLong(ITEM_EXTRA_START_POSITION) ?: 0L
+                    ).apply()
+            }
         }
 
     /**
-     * Returns null in three cases: no stored id, an empty deep link string, or a deep link that
-     * Gson parses to null. Otherwise the stored texts are combined with extras copied from the
-     * deep link.
+     * Returns null when no id is stored, or when neither a deep link nor the saved item supplies
+     * extras. A stored deep link wins over the extras saved with the item.
      */
     fun loadRecentMedia(): MediaBrowserCompat.MediaItem? {
         val recentMediaId = preferences.getString(RECENT_MEDIA_ID_KEY, null) ?: return null
+        val extras = readDeepLinkExtras() ?: readSavedExtras() ?: return null
+
+        // Missing title, subtitle or icon keys fall back to "", and the item is always flagged
+        // playable.
+        return MediaBrowserCompat.MediaItem(
+            MediaDescriptionCompat.Builder().setMediaId(recentMediaId)
+                .setTitle(preferences.getString(RECENT_MEDIA_TITLE_KEY, ""))
+                .setSubtitle(preferences.getString(RECENT_MEDIA_SUBTITLE_KEY, ""))
+                .setIconUri(
+                    Uri.parse((preferences.getString(RECENT_MEDIA_ICON_URI_KEY, "")))
+                ).setExtras(extras).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+        )
+    }
+
+    /**
+     * Returns null when no deep link is stored or when Gson parses it to null.
+     */
+    private fun readDeepLinkExtras(): Bundle? {
         // The default is "", so the non-null assertion below cannot fail on a missing key, and an
         // empty value means no deep link.
         val recentDeeplink= preferences.getString(RECENT_MEDIA_DEEPLINK_KEY, "")
@@ -138,31 +193,68 @@
             // reaches the caller.
             val recentDeeplinkObject = Gson().fromJson(recentDeeplink, DeepLink::class.java)
             recentDeeplinkObject?.let { nonNullDeeplink ->
-                val bundle = Bundle()
-                // Whoever reads these extras must use exactly these key strings; the values come
-                // from the deep link, not from the saved description.
-                bundle.putString("com.raltalin.lamusica.MEDIA_ID",nonNullDeeplink.extras.media_id)
-                bundle.putString("com.raltalin.lamusica.MEDIA_TYPE",nonNullDeeplink.extras.media_type)
-                bundle.putString("com.raltalin.lamusica.MEDIA_PARENT_ID",nonNullDeeplink.extras.media_parent_id)
-                bundle.putBoolean("com.raltalin.lamusica.MEDIA_RESUMED",nonNullDeeplink.extras.media_resumed)
-                bundle.putBoolean("com.raltalin.lamusica.MEDIA_NEW_SESSION",nonNullDeeplink.extras.media_new_session)
-                bundle.putLong("com.raltalin.lamusica.MEDIA_START_POSITION",nonNullDeeplink.extras.media_start_position)
-
-                // Missing title, subtitle or icon keys fall back to "", and the item is always
-                // flagged playable.
-                return MediaBrowserCompat.MediaItem(
-                    MediaDescriptionCompat.Builder().setMediaId(recentMediaId)
-                        .setTitle(preferences.getString(RECENT_MEDIA_TITLE_KEY, ""))
-                        .setSubtitle(preferences.getString(RECENT_MEDIA_SUBTITLE_KEY, ""))
-                        .setIconUri(
-                            Uri.parse((preferences.getString(RECENT_MEDIA_ICON_URI_KEY, "")))
-                        ).setExtras(bundle).build(), MediaBrowserCompat.MediaItem.FLAG_PLAYABLE
+                return createExtras(
+                    nonNullDeeplink.extras.media_id,
+                    nonNullDeeplink.extras.media_type,
+                    nonNullDeeplink.extras.media_parent_id,
+                    nonNullDeeplink.extras.media_resumed,
+                    nonNullDeeplink.extras.media_new_session,
+                    nonNullDeeplink.extras.media_start_position
                 )
             }
         }
 
         return null
     }
+
+    /**
+     * Returns null when the item was saved without a media type, because such an item does not say
+     * what kind of media has to be played.
+     */
+    private fun readSavedExtras(): Bundle? {
+        val mediaType = preferences.getString(RECENT_MEDIA_TYPE_KEY, null) ?: return null
+
+        return createExtras(
+            preferences.getString(RECENT_MEDIA_EXTRA_ID_KEY, null),
+            mediaType,
+            preferences.getString(RECENT_MEDIA_PARENT_ID_KEY, null),
+            preferences.getBoolean(RECENT_MEDIA_RESUMED_KEY, false),
+            preferences.getBoolean(RECENT_MEDIA_NEW_SESSION_KEY, false),
+            preferences.getLong(RECENT_MEDIA_POSITION_KEY, 0L)
+        )
+    }
+
+    private fun createExtras(
+        mediaId: String?,
+        mediaType: String?,
+        parentId: String?,
+        resumed: Boolean,
+        newSession: Boolean,
+        startPosition: Long
+    ): Bundle {
+        val bundle = Bundle()
+        bundle.putString(ITEM_EXTRA_MEDIA_ID, mediaId)
+        bundle.putString(ITEM_EXTRA_MEDIA_TYPE, mediaType)
+        bundle.putString(ITEM_EXTRA_PARENT_ID, parentId)
+        bundle.putBoolean(ITEM_EXTRA_RESUMED, resumed)
+        bundle.putBoolean(ITEM_EXTRA_NEW_SESSION, newSession)
+        bundle.putLong(ITEM_EXTRA_START_POSITION, startPosition)
+        return bundle
+    }
+
+    /**
+     * Records a newer position for the saved item, in the same unit as the start position extra.
+     * Does nothing if another item has been saved since, or if the position is negative.
+     */
+    suspend fun saveRecentMediaPosition(mediaId: String, position: Long) =
+        withContext(Dispatchers.IO) {
+            synchronized(recentMediaLock) {
+                val savedMediaId = preferences.getString(RECENT_MEDIA_ID_KEY, null)
+                if (position >= 0 && savedMediaId == mediaId) {
+                    preferences.edit().putLong(RECENT_MEDIA_POSITION_KEY, position).apply()
+                }
+            }
+        }
 
     fun setBooleanPreference(key: String, value: Boolean) {
         preferences.edit().putBoolean(key, value).apply()
